The "today's new members" screen lets refresh and load-more drift out of step. An empty day never ends the pull-to-refresh, and the tab keeps its old count. A refresh that ends on its last page leaves the old "more pages" flag set. Load-more works out the day again on every pull, so across midnight it asks for page 2 of a different day. A slow answer from an earlier refresh can overwrite a newer one. Every pull should end cleanly, and every page should belong to the refresh that started the list.

Today loadData fires two requests. One is undated, and its total goes into todayCount. The other is bounded by getStartOfDay() and getEndOfDay(), and its rows fill the list. loadMore then calls getStartOfDay() and getEndOfDay() again on every pull, with whatever viewModel.pageNum the last success left behind. Paging state lives in viewModel.pageNum and viewModel.hasMore, and the visible state lives in the refresh layout, the tab title and loadService7. Several paths through the dated success callback leave these pieces disagreeing with each other.

The clearest gap is the empty case. When the dated response has a null body or an empty list, the callback shows NoDataCallback and does nothing else. It never calls finishRefresh, so a pull-to-refresh on a day with no new members leaves the layout in its refreshing state under the overlay. The tab also keeps whatever count an earlier refresh wrote, or the unformatted title from initView. The onFailure path, by contrast, already writes 0 into the tab. Take a response with total 0 and an empty list: the tab might still read a count of 3 from an earlier refresh, and the spinner state never ends.

The second gap is hasMore. On a page that has a next page, the callback sets hasMore to true and pageNum to pageNum + 1. On a last page it writes neither. Suppose one refresh returns page 1 with hasNextPage true: hasMore becomes true and pageNum becomes 2. A later refresh resets pageNum to 1 and returns a single page with hasNextPage false. Now hasMore is still true and pageNum is 1. setNoMoreData(true) probably keeps the footer from firing. But if loadMore does run, it passes the hasMore check and asks for page 1 again, and addItems appends it as duplicates.

The third gap is the day window. getStartOfDay and getEndOfDay read the clock on each call. Say the user refreshes at 23:59:50 on day D, gets page 1 of D with hasNextPage true, and pulls up at 00:00:10. loadMore then sends the bounds of day D+1 with pageNum 2. It appends page 2 of a different query under page 1 of D. The paging position only means something inside the window that produced page 1.

The fourth gap is ordering. Every loadData observes fresh LiveData from getTeamPage, and nothing ties a response to the refresh that asked for it. A retry from the error overlay, or a second pull while the first answer is slow, can let the older response land last. It would overwrite the list, tab and overlay with stale rows. A load-more page requested before a refresh could also be appended onto the refreshed first page.

I want one mechanism for both the window and the ordering. Each loadData gets a generation number and fixes a day window for itself. Every callback that updates the list, tab, count or overlay checks that its generation is still current. Three private fields hold this: dayStart and dayEnd for the window, and requestGeneration for the counter. A small isStale(int) helper compares a captured value against the counter. loadData increments the counter and stores the result in a final local that the anonymous callbacks capture. loadMore captures the current value without incrementing it, because a page continues the refresh that opened the list.

I considered other ways to drop stale answers. Removing observers from the old LiveData would need handles the view model does not give here. A simple "loading" boolean would stop a second refresh from starting but would not help a retry that should win. A counter is cheap, needs nothing from the view model, and handles both refresh-after-refresh and load-more-after-refresh. The format of the date bounds stays exactly as getStartOfDay and getEndOfDay produce it, so the server sees the same kind of text. Only the moment it is computed moves to the start of each refresh.

In the dated success callback, after the stale check, I call finishRefresh once for every outcome. The non-empty branch keeps its behaviour: SuccessCallback, setItems, the tab count from the total, and setNoMoreData according to hasNextPage. hasMore now always takes hasNextPage, so a last page clears a leftover flag. The empty branch, which still treats a null body like an empty list, writes 0 into the tab the same way onFailure does. It then closes load-more with setNoMoreData(true) and shows NoDataCallback. I also reset hasMore to false together with pageNum = 1 before the dated request goes out. Until its answer arrives nothing is known about further pages, and a pull-up in that gap should only show the no-more-data footer.

The three error callbacks of the dated request return early when stale, and otherwise behave exactly as now. The undated count request gets the same early return in onSuccess, onNetworkError and onError. Otherwise a slow count answer from an old refresh could overwrite todayCount, or put an error overlay over a newer, successful list. Its arguments stay untouched. It still sends null bounds and the pageNum that stands before the reset, as its comment says. Its onFailure is already empty and needs no guard.

In loadMore, the request now uses dayStart and dayEnd. A stale success does not append. It only calls finishLoadMore() so the footer animation ends, and the newer refresh's own response sets the footer's no-more-data state. A null body used to leave the footer loading forever. Now it ends the pull as failed and leaves pageNum and hasMore alone, so the next pull asks for the same page again. A list of null is no longer handed to addItems, but hasNextPage is still honoured. hasMore takes hasNextPage in both branches, which matches what the code already did. The onNetworkError toast is shown only when the page is still current, because a network message about a superseded request would confuse. onError and onFailure keep calling finishLoadMore(false) unchanged.

There are a few edge cases. loadMore can only run with a non-empty shareCode. In that case initData has already called loadData, so dayStart and dayEnd are set before any page request reads them. When shareCode is empty, both methods still do nothing, as before. The counter is an int incremented once per refresh, so overflow is not a practical concern. All callbacks run on the main thread through LiveData observers, so the counter needs no synchronisation.

Here are the two examples under the new lines. An empty-day refresh now ends the refresh, sets the tab to the 0 count, closes load-more and shows the "nothing added today" text. The midnight case sends day D's bounds with pageNum 2, so page 2 really follows page 1. When two refreshes overlap, only the one started last touches the adapter, tab or overlay.

A test should pin these down through the public fields and the adapter. With shareCode set, an empty dated response should leave the adapter unchanged and the refresh finished, and the tab should show the formatted 0 count. A response from an earlier generation should not change adapter.getItemCount() after a newer response set it. After a refresh, loadMore should reuse the same start and end strings even if the clock has moved past midnight. The existing check that waits for one item in the adapter should still pass, since a current non-empty first page still goes through setItems.

@@ -82,6 +82,17 @@
      * Starts at 0 and is sent with every page request.
      */
     public long shareId = 0l;
+    /**
+     * Day window fixed by the last loadData; loadMore pages through the same bounds, so every
+     * page of the list belongs to one query even if midnight passes between pulls.
+     */
+    private String dayStart;
+    private String dayEnd;
+    /**
+     * Bumped by every loadData; a response carrying an older value belongs to a superseded
+     * refresh and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 获取今天最晚时间
@@ -139,15 +150,23 @@
     public final void loadData() {
         // 先查询总个数
         if (!TextUtils.isEmpty(shareCode)) {
+            // Every refresh opens a new generation and fixes the day window that its pages use.
+            final int generation = ++requestGeneration;
+            dayStart = getStartOfDay();
+            dayEnd = getEndOfDay();
             // Shows the loading overlay until one of the dated request's callbacks replaces it.
             loadService7.showCallback(LoadingCallback.class);
             // Sends null start and end dates and uses pageNum as it stands; the reset to 1 below
             // applies only to the dated request. Its total becomes todayCount, and its errors show
-            // only an overlay without finishing the refresh.
+            // only an overlay without finishing the refresh. Answers of a superseded refresh are
+            // dropped.
             viewModel.getTeamPage(shareCode, shareId, null,null, viewModel.pageNum, viewModel.pageSize).observe(this, new CommonObserver<>(
                     new ResultCallback<UsUserPageInfo>() {
                         @Override
                         public void onSuccess(UsUserPageInfo usUserPageInfo) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             if (usUserPageInfo != null) {
                                 viewModel.todayCount.setValue(usUserPageInfo.total);
                             }
@@ -155,11 +174,17 @@
 
                         @Override
                         public void onNetworkError(ApiException e) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             LoadServiceUtils.showCallback(loadService7, ErrorCallback.class);
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             LoadServiceUtils.showCallback(loadService7, EmptyCallback.class);
                         }
 
@@ -169,52 +194,61 @@
                     }));
             // 再查询详情
             viewModel.pageNum = 1;
+            // Until this response arrives nothing is known about further pages, so a pull-up in
+            // the meantime only shows the no-more-data footer.
+            viewModel.hasMore = false;
             // The two requests are observed separately, so their callbacks may arrive in either
             // order.
-            viewModel.getTeamPage(shareCode, shareId, getStartOfDay(),getEndOfDay(), viewModel.pageNum, viewModel.pageSize).observe(this, new CommonObserver<>(
+            viewModel.getTeamPage(shareCode, shareId, dayStart, dayEnd, viewModel.pageNum, viewModel.pageSize).observe(this, new CommonObserver<>(
                     new ResultCallback<UsUserPageInfo>() {
                         @Override
                         public void onSuccess(UsUserPageInfo usUserPageInfo) {
-                            if (usUserPageInfo != null) {
-                                if (usUserPageInfo.list != null && usUserPageInfo.list.size() != 0) {
-                                    LoadServiceUtils.showCallback(loadService7, SuccessCallback.class);
-                                    // setItems replaces the rows instead of appending, so a
-                                    // pull-to-refresh starts the list over at page 1.
-                                    adapter.setItems(usUserPageInfo.list);
-                                    // Writes the dated total into the tab title; with a total of 7
-                                    // the format string receives "7".
-                                    binding.tabLayout.getTabAt(0).setText(String.format(getString(R.string.moduleabout_team_today_increased_title),String.valueOf(usUserPageInfo.total)));
-                                    if (usUserPageInfo.hasNextPage) {
-                                        // Points at the page after the one returned: if page 1
-                                        // comes back with more to follow, the next loadMore asks
-                                        // for page 2.
-                                        viewModel.pageNum = usUserPageInfo.pageNum + 1;
-                                        // hasMore is the "more pages remain" flag that
-                                        // loadMore checks before it sends any request.
-                                        viewModel.hasMore = usUserPageInfo.hasNextPage;
-                                        binding.refreshLayout.finishRefresh();
-                                        // Reopens load-more in case an earlier response had marked
-                                        // the list finished.
-                                        binding.refreshLayout.setNoMoreData(false);
-                                    } else{
-                                        // On the last page hasMore is not written here, so it
-                                        // keeps its current value.
-                                        binding.refreshLayout.finishRefresh();
-                                        binding.refreshLayout.setNoMoreData(true);
-                                    }
+                            // A newer refresh has replaced this one; its own response decides the
+                            // list.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            // Every outcome ends the pull-to-refresh, an empty day included.
+                            binding.refreshLayout.finishRefresh();
+                            if (usUserPageInfo != null && usUserPageInfo.list != null && usUserPageInfo.list.size() != 0) {
+                                LoadServiceUtils.showCallback(loadService7, SuccessCallback.class);
+                                // setItems replaces the rows instead of appending, so a
+                                // pull-to-refresh starts the list over at page 1.
+                                adapter.setItems(usUserPageInfo.list);
+                                // Writes the dated total into the tab title; with a total of 7
+                                // the format string receives "7".
+                                binding.tabLayout.getTabAt(0).setText(String.format(getString(R.string.moduleabout_team_today_increased_title),String.valueOf(usUserPageInfo.total)));
+                                // hasMore is the "more pages remain" flag that loadMore checks
+                                // before it sends any request; it always follows the returned
+                                // page, so a last page clears a flag left by an earlier refresh.
+                                viewModel.hasMore = usUserPageInfo.hasNextPage;
+                                if (usUserPageInfo.hasNextPage) {
+                                    // Points at the page after the one returned: if page 1
+                                    // comes back with more to follow, the next loadMore asks
+                                    // for page 2.
+                                    viewModel.pageNum = usUserPageInfo.pageNum + 1;
+                                    // Reopens load-more in case an earlier response had marked
+                                    // the list finished.
+                                    binding.refreshLayout.setNoMoreData(false);
                                 } else {
-                                    // 没有数据
-                                    LoadServiceUtils.showCallback(loadService7, NoDataCallback.class);
+                                    binding.refreshLayout.setNoMoreData(true);
                                 }
                             } else {
-                                // A null body is treated the same as an empty list and shows the
-                                // "nothing added today" text.
+                                // 没有数据
+                                // A null body is treated the same as an empty list: the tab count
+                                // drops to 0, load-more closes and the "nothing added today" text
+                                // shows.
+                                binding.tabLayout.getTabAt(0).setText(String.format(getString(R.string.moduleabout_team_today_increased_title),String.valueOf(0)));
+                                binding.refreshLayout.setNoMoreData(true);
                                 LoadServiceUtils.showCallback(loadService7, NoDataCallback.class);
                             }
                         }
 
                         @Override
                         public void onNetworkError(ApiException e) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // Passing false ends the pull-to-refresh animation as a failed
                             // refresh.
                             binding.refreshLayout.finishRefresh(false);
@@ -223,12 +257,18 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             binding.refreshLayout.finishRefresh(false);
                             LoadServiceUtils.showCallback(loadService7, ErrorCallback.class);
                         }
 
                         @Override
                         public void onFailure(BaseResponse baseResponse) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             binding.refreshLayout.finishRefresh(false);
                             // A failed response resets the tab count to 0 before showing the
                             // no-data state.
@@ -248,25 +288,39 @@
             // hasMore is set from hasNextPage in loadData and in this method; when it is false no
             // request is made and the footer only shows the no-more-data state.
             if (viewModel.hasMore) {
-                viewModel.getTeamPage(shareCode, shareId, getStartOfDay(),getEndOfDay(), viewModel.pageNum, viewModel.pageSize).observe(this, new CommonObserver<>(
+                // Remembers which refresh this page continues, and asks inside that refresh's day
+                // window rather than the window at the time of the pull.
+                final int generation = requestGeneration;
+                viewModel.getTeamPage(shareCode, shareId, dayStart, dayEnd, viewModel.pageNum, viewModel.pageSize).observe(this, new CommonObserver<>(
                         new ResultCallback<UsUserPageInfo>() {
                             @Override
                             public void onSuccess(UsUserPageInfo usUserPageInfo) {
-                                if (usUserPageInfo != null) {
+                                // The list has been reloaded since this page was asked for, so it
+                                // is not appended; only the footer animation is ended.
+                                if (isStale(generation)) {
+                                    binding.refreshLayout.finishLoadMore();
+                                    return;
+                                }
+                                if (usUserPageInfo == null) {
+                                    // A null body ends the pull as failed; pageNum and hasMore
+                                    // stay, so the next pull asks for the same page again.
+                                    binding.refreshLayout.finishLoadMore(false);
+                                    return;
+                                }
+                                if (usUserPageInfo.list != null) {
                                     // addItems appends to the rows from earlier pages.
                                     adapter.addItems(usUserPageInfo.list);
-                                    if (usUserPageInfo.hasNextPage) {
-                                        // Advances to the page after the returned one, as in
-                                        // loadData.
-                                        viewModel.pageNum = usUserPageInfo.pageNum + 1;
-                                        viewModel.hasMore = usUserPageInfo.hasNextPage;
-                                        binding.refreshLayout.finishLoadMore();
-                                    } else {
-                                        viewModel.hasMore = usUserPageInfo.hasNextPage;
-                                        // Clears hasMore so the next pull takes the no-request
-                                        // branch below.
-                                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                }
+                                viewModel.hasMore = usUserPageInfo.hasNextPage;
+                                if (usUserPageInfo.hasNextPage) {
+                                    // Advances to the page after the returned one, as in
+                                    // loadData.
+                                    viewModel.pageNum = usUserPageInfo.pageNum + 1;
+                                    binding.refreshLayout.finishLoadMore();
+                                } else {
+                                    // hasMore is now false, so the next pull takes the no-request
+                                    // branch below.
+                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
 
@@ -274,8 +328,11 @@
                             public void onNetworkError(ApiException e) {
                                 binding.refreshLayout.finishLoadMore(false);
                                 // Only a network error also shows a toast; other failures just end
-                                // the footer animation as failed.
-                                Toast.makeText(ModuleAboutTeamTodayIncreasedActivity.this, getString(R.string.moduleabout_upload_no_net), Toast.LENGTH_SHORT).show();
+                                // the footer animation as failed. A page of a superseded refresh
+                                // fails without a toast.
+                                if (!isStale(generation)) {
+                                    Toast.makeText(ModuleAboutTeamTodayIncreasedActivity.this, getString(R.string.moduleabout_upload_no_net), Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
@@ -300,6 +357,13 @@
 
     private void onLoadMoreListener(RefreshLayout refreshlayout) {
         loadMore();
+    }
+
+    /**
+     * True when a newer loadData has started since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
